Once a reader has changed the font size, margins or any other display setting, there is no way back to the standard appearance except undoing each setting by hand. UserSettings should offer a single reset that restores every setting to its default, persists that, and updates the pages already open. Other stored preferences must survive. Code holding a setting object from before the reset must fetch it again.

The init block builds the properties once, reading each stored value and supplying a default for a missing key. For the font size this is preferences.getFloat(FONT_SIZE_REF, 100f), so the default applies only while nothing is stored. After a reader has stored another size, nothing in this class leads back to 100. The defaults are also literals inside these calls, so a caller that wanted to restore them would have to repeat the numbers and could drift from them later.

The defaults already take effect when the keys are absent, so the simplest reset removes the keys and runs the same loading code again. I move the body of init into loadProperties, which starts from a new UserProperties, and init just calls it. Then resetToDefaults removes the six refs, calls loadProperties, calls saveChanges, and passes each ref to updateViewCSS. Each default stays written in one place. I could instead assign default values to the existing property objects, but that would need a second copy of every default. Calling clear() on the preferences would be shorter, but the SharedPreferences instance is passed in from outside and may hold unrelated keys, so I remove only the six refs.

Rebuilding means userProperties can no longer be a val. It becomes a lateinit var with a private setter, which init always fills, so callers read it exactly as before. The cost is that a property object fetched before a reset is detached afterwards. The font size stepper and the other setters obtain theirs through getByRef, and I still have to check whether any of them keeps the object for longer than one popup. If one does, it would go on stepping from the old value, so the KDoc tells callers to fetch properties again.

Order matters in two places. The removal must come before the reload, and apply() is sufficient for that because it updates the in-memory preferences immediately and only defers the disk write. The pages come last, because updateViewCSS needs resourcePager, which is a lateinit property. If a caller resets before assigning it, the call throws, but by then the preferences and the saved properties are already reset. I state that requirement in the KDoc too.

Take a stored fontSize of 150f. Today every new UserSettings starts with 150.0, and this class offers no call that returns it to the default. With the reset, the key is gone, getFloat returns 100f, and the font size property holds 100.0 with the same range of 75.0 to 250.0. If nothing was ever stored, the value is 100.0 before and after. A test should store a non-default value under each ref plus one unrelated key, assign a pager, and call resetToDefaults. It should then check that the six refs are gone, that the unrelated key remains, that userProperties gives the defaults, and that the saved properties match them.

@@ -32,7 +32,9 @@
      */
     lateinit var resourcePager: R2ViewPager
 
-    val userProperties = UserProperties()
+    /** Replaced as a whole by resetToDefaults, so do not keep its properties across a reset. */
+    lateinit var userProperties: UserProperties
+        private set
 
     /**
      * The stored fontFamily index picks from this list, so order matters: index 0 is Original, and
@@ -43,6 +45,32 @@
     )
 
     init {
+        loadProperties()
+    }
+
+    /**
+     * Puts every setting back to its default, in the preferences, in UserProperties.json and in
+     * the pages the pager holds. Needs resourcePager, as updateViewCSS does. Properties fetched
+     * before the call are out of date afterwards and must be fetched again.
+     */
+    fun resetToDefaults() {
+        val refs = listOf(
+            FONT_SIZE_REF, PAGE_MARGINS_REF, LINE_HEIGHT_REF, ADVANCED_REF, FONT_OVERRIDE_REF, FONT_FAMILY_REF
+        )
+        // Only these keys are removed, as the preferences may hold others.
+        val editor = preferences.edit()
+        refs.forEach { editor.remove(it) }
+        // apply() changes the preferences in memory at once, so loadProperties finds no stored
+        // values and takes the defaults.
+        editor.apply()
+        loadProperties()
+        saveChanges()
+        refs.forEach { updateViewCSS(it) }
+    }
+
+    /** Builds the properties anew from the preferences, with a default for each missing key. */
+    private fun loadProperties() {
+        userProperties = UserProperties()
         // Each preference is stored as a Float and widened to Double here; fontSize defaults to
         // 100 within 75 to 250 in steps of 25 with a % unit.
         userProperties.addIncremental(preferences.getFloat(FONT_SIZE_REF, 100f).toDouble(), 75.0, 250.0, 25.0, "%", FONT_SIZE_REF, "--USER__fontSize")
